The invoice screen always asks for the account detail with the bill statuses 1, 2 and 4. That filter is fixed inside the request code, so a host cannot show the same screen for a different set of statuses without copying the whole fragment. I want a host to be able to choose which statuses the screen requests when it creates the fragment. The choice should survive the fragment being recreated, and it should apply to pull-to-refresh too. Creating the fragment the usual way, with no choice, must keep requesting 1, 2 and 4 exactly as it does now.

Right now `loadAccountDetail` builds a fresh `ArrayList<Integer>` every time it runs and adds 1, 2 and 4 before handing it to `param.setBillStatusList`. The comment above it says these values go out unchanged as the bill status filter. Nothing about the fragment can change them. The same method runs from `initViews` and again from `onRefreshBegin` when no request is in flight, so both the first load and every refresh send that same list.

That is the gap. The fragment's job is to show one shop's account detail filtered by bill status, but only the shop is configurable, through `activity.shopId`. The status filter is not. Another screen that wants, say, only status 3 would have to duplicate the fragment or subclass it just to change three `add` calls.

The code already hints at two ways in. One is to read the filter from the host, the way `shopId` comes from `BillDetailsActivity`. That would tie the filter to one activity type and still force every host to define it. The other is a public setter on the fragment. A setter loses its value when the system recreates the fragment after a configuration change or process death, because the framework rebuilds fragments with the no-argument constructor. Then the refresh would quietly fall back to a different filter than the first load used. Fragment arguments survive recreation, so they are the right place for this. I will add a static factory that takes an `ArrayList<Integer>` and stores it in a `Bundle` under a private key with `putIntegerArrayList`. A private helper will read it back with `getArguments().getIntegerArrayList`.

The default has to stay exactly what it is today, because `BillDetailsActivity` creates the fragment with `new InvoiceFragment()` and sets no arguments. So the helper falls back to 1, 2 and 4, in that order, whenever there are no arguments or the stored list is missing. I will keep those three values in a small constant array next to the fields. That way the default sits in one place and the request method no longer carries literals.

Edge cases. A caller might pass `null` or an empty list to the factory. An empty filter probably means something different to the server than "use the usual statuses", and sending nothing would be a surprising way to express that. So the factory leaves the arguments unset in both cases, and the helper also treats an empty result as "use the default". A list may also contain `null` entries. Those would serialise into the request as nulls, so the helper skips them. If nothing but nulls remain, it falls back to the default as well. The factory copies the list before storing it, so a caller who later changes its own list does not change what the fragment sends.

The helper returns a new list on every call, just as the current code builds a new one each time. So the parameter object never shares a list with the arguments bundle. Order is kept as the caller gave it, and duplicates are passed through untouched. I would rather not second-guess what the server accepts there.

Examples. Under the present code, a fragment made with `new InvoiceFragment()` sends `[1, 2, 4]`, and so does every refresh. Under the new code the same construction still sends `[1, 2, 4]`. A fragment made through the factory with `[3]` sends `[3]` on the first load and on each refresh, also after recreation. With `[null, 5]` it sends `[5]`. With an empty list or `null` it sends `[1, 2, 4]`.

Beyond the request method itself, some other things need updating. The file needs an `android.os.Bundle` import. The comment over the status block in `loadAccountDetail` would become false, so it has to say where the values now come from. The class header comment should mention that the filter defaults to 1, 2 and 4 and can be set at creation. Nothing about the loading flag, `finishRefresh`, the refresh header or the adapter changes. The public `refreshLayout` and `adapter` fields keep their names, so the activity's `invoiceFragment.refreshLayout.setEnabled(enable)` call is untouched.

A test should pin down a few things. A plain `new InvoiceFragment()` resolves to `[1, 2, 4]`. A factory-made fragment with `[3, 1]` resolves to `[3, 1]` in that order. Null and empty inputs resolve to the default, and null entries are dropped. The resolved list must be independent of the list handed to the factory: changing the caller's list afterwards must not change the result. A test that recreates the fragment from its saved arguments should show the filter is kept.

I am not adding a way to change the filter after creation. Doing that safely would mean writing into the arguments of a possibly attached fragment and deciding whether to reload. That is a separate behaviour and not what is asked here.

@@ -2,12 +2,15 @@
  * Loads one account-detail record for the shop held by the hosting BillDetailsActivity, gives it
  * to an InvoicedAdapter in a recycler view, and puts the shop name into the activity's title.
  * Pulling to refresh reloads this record and asks the activity to reload its bill detail, unless a
- * request is already running. The loading flag is set when a request starts and cleared by
+ * request is already running. The bill status filter defaults to 1, 2 and 4; a host may pass
+ * another list when it creates the fragment, and that list is kept as a fragment argument so it
+ * survives recreation. The loading flag is set when a request starts and cleared by
  * finishRefresh in both callbacks, which also closes the refresh header. The host must be a
  * BillDetailsActivity, because initViews casts getActivity() to that type.
  */
 package com.zalnolix.egarage.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,28 @@
 	 * uses it to avoid overlapping reloads.
 	 */
 	private boolean loading;
+	/**
+	 * Argument key for the bill status values sent as the filter of the account-detail request.
+	 */
+	private static final String ARG_BILL_STATUS = "bill_status";
+	/**
+	 * Status values sent when no filter was passed as an argument.
+	 */
+	private static final int[] DEFAULT_BILL_STATUS = {1, 2, 4};
+
+	/**
+	 * Creates a fragment that requests the account detail with the given bill status values. A null
+	 * or empty list keeps the default filter.
+	 */
+	public static InvoiceFragment newInstance(ArrayList<Integer> billStatus) {
+		InvoiceFragment fragment = new InvoiceFragment();
+		if (billStatus != null && !billStatus.isEmpty()) {
+			Bundle args = new Bundle();
+			args.putIntegerArrayList(ARG_BILL_STATUS, new ArrayList<>(billStatus));
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -74,11 +99,8 @@
 	private void loadAccountDetail() {
 		loading = true;
 		AccountDetailParameter param = new AccountDetailParameter();
-		// These status values are sent unchanged as the bill status filter.
-		ArrayList<Integer> status = new ArrayList<>();
-		status.add(1);
-		status.add(2);
-		status.add(4);
+		// The passed filter, or the default values, are sent unchanged as the bill status filter.
+		ArrayList<Integer> status = resolveBillStatus();
 		param.setShopId(activity.shopId);
 		param.setBillStatusList(status);
 		showLoading();
@@ -109,6 +131,29 @@
 	}
 
 
+	/**
+	 * Returns the bill status filter passed through the arguments, or the default values when none
+	 * was given. Null entries in a passed list are skipped.
+	 */
+	private ArrayList<Integer> resolveBillStatus() {
+		ArrayList<Integer> status = new ArrayList<>();
+		Bundle args = getArguments();
+		ArrayList<Integer> passed = args != null ? args.getIntegerArrayList(ARG_BILL_STATUS) : null;
+		if (passed != null) {
+			for (Integer value : passed) {
+				if (value != null) {
+					status.add(value);
+				}
+			}
+		}
+		if (status.isEmpty()) {
+			for (int value : DEFAULT_BILL_STATUS) {
+				status.add(value);
+			}
+		}
+		return status;
+	}
+
 	private void setupRecyclerView() {
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setSaveEnabled(true);
